Gallery sections drift out of step with their labels in two ways. An image whose date label already heads a section further down the list still gets a second section with the same label on top, so one period can appear several times. The labels are also measured against the moment the app first touched this code, so in a long-running process they become wrong once the week or month changes. Each label should head one section, and a gallery filled from empty should be labelled by the present date. New sections still go on top.

Two things go wrong here, and both end with images under a misleading header. processItems compares the label of each item only with currentItems.first().section. If that top section has another name, insertNewSection runs, even when a section with the right name sits a few rows lower. The second problem is that currentWeek and currentYearMonth are assigned only in the init block of a Kotlin object, which runs once per process.

Take an empty list and three items A, B and C, for which getDisplayDate gives "24/05", "24/04" and "24/05". Under the present lines A opens a section, B opens another above it, and C is compared with "24/04" and opens a third. The result is header "24/05", C, header "24/04", B, header "24/05", A. I want header "24/04", B, header "24/05", C, A. That keeps the section order in which labels first appear, and it keeps later items above earlier ones within a section.

For the stale reference, suppose the object is initialized while TimeStampTool.transToWeek returns "24/05:20" for the current time. If a gallery is filled one week later in the same process, currentWeek is still "24/05:20", so images are measured against a week that is over. With the reference taken again at that point, it becomes "24/05:21" and the labels follow.

The simplest fix for the first problem is to search for the matching header inside the existing per-item loop. I prefer to group the batch by label first and then place each group with one search and one insertion. groupBy keeps keys in first-seen order and values in arrival order, so the outcome equals that of item-by-item placement with a full search. It also avoids shifting the whole list for every image, which the present add calls at index 0 and 1 do. Each group needs its rows reversed, because adding A and then C right below a header leaves C above A.

I also consider sorting sections by date, but I leave that alone. The present code puts every new section at index 0, so the visible order depends on the order in which the caller supplies images. Nothing in these lines says whether the gallery wants the newest images at the top or at the bottom, and a sort could turn the screen upside down. Keeping front insertion means that a batch whose equal labels are adjacent, added to an empty list, gives the same rows as it does now, apart from labels corrected by the fresher reference.

The moment of refreshing needs care. Refreshing on every call looks natural, but a gallery left open across a week boundary would then mix two references: rows already labelled for the old week would stay put, while further images from that same week would get a different label. Relabelling the existing rows would mean reworking the caller's list as a whole. I therefore refresh only when currentItems is empty, so a list keeps the reference it starts with. The init block still has to set the fields, because the first call in a process may receive a list that already has rows. Since the assignments move into a function, the two properties become lateinit.

There is one limit to accept. The reference belongs to the object and not to a list, so starting a second gallery moves it for a first one that is still loading. That can only matter if the week or month changes between the two, and holding a reference per list would require a different signature. PresenterGallery calls DataProcessor.processItems(mVOList, list), and that call keeps compiling as it is.

A few smaller points follow from the new shape. A null list still adds nothing, and an empty list yields no groups. The header search checks isHead as well as the section name, so the insertion index is always one past a real header. Today the first item of a new section uses the two-argument SectionItem constructor, and later items pass false as a third argument. I use the three-argument form for all of them; the third parameter is probably the header flag with false as its default, which is worth confirming. If mVOList is an observable list, its listeners would receive range insertions instead of single ones, and that also has to be checked.

Tests should pin the A, B, C example row by row, including that C and A share one Section. Another case should pass a second batch whose label matches a lower section and check that no new header appears. A further case should pass the label of the top section and check that the new row lands at index 1. The refresh is harder to test because it reads System.currentTimeMillis() directly, but filling an empty list with an image dated now should always give the current week's label.

@@ -1,8 +1,9 @@
 /*
  * Turns image items into sectioned gallery rows, labeling each by how its timestamp relates to the
- * time this object was initialized. processItems labels each item through getDisplayDate. It then
- * either slots the item under the top header or calls insertNewSection to push a new header and
- * item to the front. The reference week and month are computed once and are not refreshed later.
+ * time its list was started. processItems groups a batch by the label from getDisplayDate. It then
+ * either slots a group under the header with that label or calls insertNewSection to push a new
+ * header and its items to the front. The reference week and month are taken again whenever an
+ * empty list is filled.
  */
 package com.taobao.message.chat.component.gallery.tool
 
@@ -11,50 +12,57 @@
 import com.taobao.message.uikit.media.query.bean.ImageItem
 
 object DataProcessor {
-    private var currentWeek: String
-    private var currentYearMonth: String
+    private lateinit var currentWeek: String
+    private lateinit var currentYearMonth: String
 
     init {
+        refreshReference()
+    }
+
+    // Takes the week and month that labels are measured against from the present time.
+    private fun refreshReference() {
         currentWeek = TimeStampTool.transToWeek(System.currentTimeMillis())
         // Keeps the yy/MM part before the colon of the yy/MM:WW string.
         currentYearMonth = currentWeek.split(":")[0]
     }
 
-    // Each item goes right below the top section's header if dates match, otherwise a new section is put on top.
+    // Each item goes right below the header with its label, wherever that header sits in the list.
+    // Only a label that has no section yet gets a new one, which is put on top.
     @JvmStatic
     fun processItems(currentItems: MutableList<SectionItem<ImageItem>>, list: List<ImageItem>?) {
         // A null list adds nothing; otherwise a copy is iterated in order.
         var addItems: List<ImageItem>? = list?.toList()
         if (addItems != null) {
-            for (item in addItems) {
-                var newDate: String = getDisplayDate(item.dateAdded)
-                if (currentItems.size == 0) {
-                    insertNewSection(newDate, currentItems, item)
+            // A list that already has rows keeps the reference those rows were labeled with.
+            if (currentItems.size == 0) {
+                refreshReference()
+            }
+            // Labels stay in first-seen order and the items of each label in arrival order.
+            var groups: Map<String, List<ImageItem>> = addItems.groupBy { getDisplayDate(it.dateAdded) }
+            for ((newDate, items) in groups) {
+                var headIndex: Int = currentItems.indexOfFirst { it.isHead && it.section.name == newDate }
+                if (headIndex < 0) {
+                    insertNewSection(newDate, currentItems, items)
                 } else {
-                    // Index 0 is taken to be a header. Only the top section is compared, so a date
-                    // matching a lower section still starts a new section on top.
-                    var curSection: Section = currentItems!!.first().section
-                    if (curSection.name == newDate) {
-                        // Index 1 sits just below the header, so later items appear above earlier
-                        // ones: adding A then B gives [header, B, A].
-                        currentItems!!.add(1, SectionItem(curSection, item, false))
-                    } else {
-                        insertNewSection(newDate, currentItems, item)
-                    }
+                    currentItems.addAll(headIndex + 1, toRows(currentItems[headIndex].section, items))
                 }
             }
         }
     }
 
-    private fun insertNewSection(newDate: String, currentItems: MutableList<SectionItem<ImageItem>>, item: ImageItem) {
+    private fun insertNewSection(newDate: String, currentItems: MutableList<SectionItem<ImageItem>>, items: List<ImageItem>) {
         var newSection: Section = Section(newDate)
         var sectionHead: SectionItem<ImageItem> = SectionItem(newSection)
         sectionHead.isHead = true
-        var sectionItem = SectionItem(newSection, item)
-        // The item is inserted first and the header second, leaving the header at index 0 and the
-        // item at index 1.
-        currentItems!!.add(0, sectionItem)
-        currentItems!!.add(0, sectionHead)
+        // The items are inserted first and the header second, leaving the header at index 0 and the
+        // items from index 1 on.
+        currentItems.addAll(0, toRows(newSection, items))
+        currentItems.add(0, sectionHead)
+    }
+
+    // Later items appear above earlier ones: A then B gives [B, A].
+    private fun toRows(section: Section, items: List<ImageItem>): List<SectionItem<ImageItem>> {
+        return items.asReversed().map { SectionItem(section, it, false) }
     }
 
     private fun getDisplayDate(timeMillis: Long): String {
